When AvailableDevicesOutput is rebuilt from a parcel, the item counts in front of its device list and its error list are taken on trust. A count below -1 quietly becomes a null list, a missing count passes for an empty list, and a count far beyond what the parcel holds is still followed item by item. The caller then gets an object that looks valid but is wrong. Impossible counts should make unparcelling fail with the platform's ParcelFormatException, saying which list is affected and what was found. Well-formed parcels must read back exactly as they do now.

The constructor that takes a Parcel reads a plain int for each of its two lists and tests only whether that int is zero or more. The comment above the first read gives just two special meanings: -1 leaves mData null and 0 gives an empty list. Nothing separates -1 from any other negative number, and nothing compares a positive number with what the parcel still contains.

The positional layout makes this matter. The comment before the token read already warns that a stale count shifts every later field. Once the position is off, the int taken as the errors count may really be a type tag or part of a string, so a nonsense value there is the natural symptom of a misread parcel. Today that symptom is swallowed, and the object comes out with a null or odd mErrors and no hint that anything went wrong.

Take a data count of -2. Under the present lines the test dataSize >= 0 is false, mData stays null, and reading carries on with the token as though a null list had been written. With the check in place the same input stops at once with a ParcelFormatException whose text is "Invalid item count for mData: -2". A count of -1 still passes through and leaves mData null, because that value has a documented meaning.

Now take an errors count of 5000 with 40 bytes left after it. The present loop goes round 5000 times, since errorsSize is its only bound. Parcel does not generally complain when it is read past its end; it hands back zeros and nulls, so mErrors would probably fill up with null entries. Under the new lines the limit is 40 / 4, which is 10, and 5000 is refused with both numbers in the message. The divisor is safe because every value stored with writeValue begins with a four-byte type tag, even a null one, so no honest list can have more items than that.

The third case is a parcel that ends before the count itself. There readInt gives 0, and the present code turns that into an empty list, which a reader cannot tell from a real answer of no items. That is why I look at dataAvail before reading the int as well as after it. Fewer than four bytes means there is no count, and that is reported as its own error.

I put all this in one small private method used for both lists, since the rule is identical and two inline copies could drift apart. Treating a bad count as null would be less intrusive, but that is the very behaviour that hides the fault, and the fields after it would still be read from the wrong place. Clamping the count to what fits has the same flaw. ParcelFormatException is the platform's own unchecked exception for a parcel that lacks the expected data, so no signature changes.

The check has limits I accept. It catches counts that cannot be true, not ones that are merely wrong: reading 2 where 3 items were written still passes, as the existing comment implies. Items usually take more than four bytes, so a parcel cut off in the middle of a list can also slip under the limit. When the object sits inside a larger parcel, dataAvail includes whatever follows it, which only loosens the limit and never refuses good data. The JSON helper fills this class through its setters, so that route does not meet the new check at all.

A test should pin both sides. Round trips with null lists, empty lists, and lists that include a null item must give back the same contents. Then hand-built parcels should be refused: one starting with -2, one whose count is larger than the remaining bytes allow, and an empty one. The same bad counts placed after a valid data block and token should fail with a message that names mErrors, which shows that the second list is guarded as well as the first.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.DeviceTypeInfo;
@@ -149,8 +150,9 @@
      */
     private AvailableDevicesOutput(Parcel in) {
         // Unlike the single-object outputs, data here is a list and uses the same count-then-items
-        // scheme as errors. A count of -1 leaves mData null, and 0 gives an empty list.
-        int dataSize = in.readInt();
+        // scheme as errors. A count of -1 leaves mData null, and 0 gives an empty list. A count
+        // that cannot be true means the parcel is malformed, and readListSize refuses it.
+        int dataSize = readListSize(in, "mData");
         if (dataSize >= 0) {
 			// Both lists are rebuilt as LinkedList, whatever List type was written.
 			mData = new LinkedList<DeviceTypeInfo>();
@@ -162,7 +164,7 @@
         // writeToParcel. A stale count, such as reading 2 where 3 items were written, shifts every
         // later field.
         mToken = (String)in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
+        int errorsSize = readListSize(in, "mErrors");
         if (errorsSize >= 0) {
 			mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
@@ -171,6 +173,35 @@
         }
         mVersion = (String)in.readValue(String.class.getClassLoader());
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the item count in front of a list and refuses a count that cannot be true.
+     * @param in Input parcel.
+     * @param name Name of the list, used in the error text.
+     * @return Number of items that follow, or -1 for a null list.
+     * @throws ParcelFormatException If the count is missing, below -1 or too large for the parcel.
+     */
+    private static int readListSize(Parcel in, String name) {
+        // An int takes 4 bytes. Past the end of the parcel readInt gives 0, which would pass for
+        // an empty list.
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new ParcelFormatException("Missing item count for " + name + ": "
+                    + available + " bytes left");
+        }
+        int size = in.readInt();
+        if (size < -1) {
+            throw new ParcelFormatException("Invalid item count for " + name + ": " + size);
+        }
+        // Each item starts with a 4 byte type tag, even a null one, so the bytes that are left
+        // limit how many items can follow.
+        int maxSize = in.dataAvail() / 4;
+        if (size > maxSize) {
+            throw new ParcelFormatException("Invalid item count for " + name + ": " + size
+                    + ", at most " + maxSize + " can follow");
+        }
+        return size;
     }
 
     /**
